This home-page block logs nothing, which makes its failures hard to trace in logcat. Several things can go wrong. A product or header tap before the click listener is set crashes with a bare NullPointerException. A module with no header image fails on bind. An empty dataset quietly leaves the pager with no pages and no dots. Page swipes leave no trace, so odd dot animations cannot be followed. I want the block to report what it is given and what it builds, and to warn clearly about these situations before they bite. Nothing the block does today should change.

The adapter holds a reference to the dataset list taken in the constructor. Each time the single row is bound, it does four things. It loads the header picture from the first entry of the extend_data image list. It cuts the dataset into pages of pageSize, which is 3, and builds one RecyclerView per page. It sets the dot indicator to the page count. Finally it registers a page change listener that animates the dots from oldPagerPos to the new position. Header and product taps call externalClickListener.onItemClick with a link. There is no Log call anywhere in the class.

Several failure modes follow straight from these lines, and none of them leaves anything readable behind. The header calls getImg().get(0) with no look at the list first. An empty or missing list therefore throws from inside onBindViewHolder, and the stack trace does not say which module's data was bad. Both click handlers dereference externalClickListener directly, so a tap that arrives before setExternalClickListener has run ends in a NullPointerException inside an anonymous class. An empty dataset produces no pages at all: initIndicator gets 0 and the pager adapter gets an empty list. The block then simply looks blank, with no warning.

I want each of these to leave a clear line in logcat, and I want the normal flow to be traceable too. I use android.util.Log, the platform logger, with a TAG constant named after the class. That needs an import for android.util.Log. A TAG constant is the usual Android idiom and keeps every message filterable in one place.

Behaviour has to stay exactly as it is. That rules out the tempting option of skipping the get(0) when the image list is empty, and of skipping onItemClick when the listener is null. Both would turn crashes into silent no-ops, which is a different change with its own trade-offs. So the warnings come just before the lines that may fail, and those lines still run as before. A developer then sees, for example, "header clicked before setExternalClickListener was called" directly above the NullPointerException. That identifies the cause without changing the outcome.

The constructor logs how many dataset entries it was handed, or "null" if getDataset returned null. A null dataset would throw later in the for-each loop during bind, so having it on record at creation time helps. onBindViewHolder logs the position and the dataset size with the same null-safe expression. It does this before the header code and before the loop, so the line appears even when either of those throws. It then checks whether getExtend_data() is null, getImg() is null, or the list is empty. If so, it logs an error saying the header cannot be shown, and the existing loadUrlPlaceholderFitXy line runs unchanged.

After paging, and before initIndicator, the adapter logs the page count, the page size and the product count. Here datasetBeans is known to be non-null, because the loop above it would already have thrown. With 7 products, the current lines build pages of 3, 3 and 1 and initialise 3 dots, all silently. The new lines do the same and also log "built 3 page(s) of up to 3 items from 7 products". With an empty dataset, both versions build no pages. The new version logs "built 0 page(s) of up to 3 items from 0 products" and then warns that the pager and indicator have no pages.

In onPageSelected I log the transition before oldPagerPos is updated, so swiping 0 to 1 and then 1 to 2 gives "onPageSelected 0 -> 1" and then "onPageSelected 1 -> 2". These are the same pairs passed to playByStartPointToNext. This log has a second use. addOnPageChangeListener runs on every bind, against whatever ViewPager the holder has. If the same holder is bound again, the pager probably carries more than one listener, each with its own oldPagerPos. The log would then show duplicate or inconsistent transition lines for a single swipe. That is exactly the kind of thing this logging should expose. Fixing the listener accumulation is a separate question, and I leave it alone here.

For product taps I pull the link into a local variable once. I log the page-relative position together with the link, warn if the listener is missing, and then call onItemClick with that same link. The position is relative to the page's sublist, as the existing comment explains, so the log states "page position" to avoid confusion with the dataset index. The header click gets the same treatment: read the link, log it, warn if the listener is missing, call through. Reading the link into a local first does not change evaluation order in any way that matters. getLink is still read before onItemClick is called, exactly as before.

setExternalClickListener logs when it is called. It warns if it is given null, because that would set up the later crash. The program creates the adapter and sets the listener right away, so in practice this logs once per adapter just after construction. That gives a clear ordering against any later tap warning.

Levels follow the usual split. Debug is for normal events such as creation, bind, page count, page selection and clicks. Warning is for conditions that will probably crash or show nothing, such as a missing listener or no pages. Error is for the missing header image, which is certain to throw on the next line. No message contains anything beyond counts, positions and the link strings the module already carries. Nothing is read or written that the adapter did not touch before.

A test with a logging shadow, such as Robolectric's ShadowLog, should pin down a few things. Binding 7 items should emit the "built 3 page(s)" message. An empty dataset should emit the empty-pager warning and initialise the indicator with 0. Selecting pages 0, 1 and 2 should emit the two transition lines in order. A click with no listener set should log the warning and still throw a NullPointerException, which confirms that behaviour has not changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private List<ModelBean.DatasetBean> datasetBeans;
     private int firstVisibleItemPosition;
     private int xOffset;
+    private static final String TAG = "HotCommoditySty4Adapter";
     /**
      * Only the reference to the dataset list is kept here; the list is split into pages again on
      * every bind, so its contents at bind time decide the pages.
@@ -49,6 +51,8 @@
         this.mContext = context;
         this.modelBean=modelBean;
         this.datasetBeans=modelBean.getDataset();
+        Log.d(TAG, "created with " + (datasetBeans == null ? "null" : String.valueOf(datasetBeans.size()))
+                + " dataset entries");
     }
 
     @Override
@@ -63,13 +67,24 @@
     @Override
     public void onBindViewHolder(TestAdapterViewHolder holder, final int position) {
        final TestAdapterViewHolder holder1= holder;
+       Log.d(TAG, "onBindViewHolder position=" + position + ", dataset="
+               + (datasetBeans == null ? "null" : String.valueOf(datasetBeans.size())));
        // The header uses the first entry of extend_data's image list for both the picture and the
        // click target, so that list needs at least one entry.
+       if (modelBean.getExtend_data() == null || modelBean.getExtend_data().getImg() == null
+               || modelBean.getExtend_data().getImg().isEmpty()) {
+           Log.e(TAG, "onBindViewHolder: extend_data has no header image, the header cannot be shown");
+       }
        holder.facbimg.loadUrlPlaceholderFitXy(modelBean.getExtend_data().getImg().get(0).getPath());
        holder.facbimg.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               externalClickListener.onItemClick(modelBean.getExtend_data().getImg().get(0).getLink());
+               String link = modelBean.getExtend_data().getImg().get(0).getLink();
+               Log.d(TAG, "header clicked, link=" + link);
+               if (externalClickListener == null) {
+                   Log.w(TAG, "header clicked before setExternalClickListener was called");
+               }
+               externalClickListener.onItemClick(link);
            }
        });
         //---每页需要展示的条目设为3--
@@ -90,6 +105,11 @@
         if (roomentitys.size() > 0) {
             recyclerLists.add(createRecyclerView(roomentitys));
         }
+        Log.d(TAG, "built " + recyclerLists.size() + " page(s) of up to " + pageSize + " items from "
+                + datasetBeans.size() + " products");
+        if (recyclerLists.isEmpty()) {
+            Log.w(TAG, "dataset is empty, the pager and indicator have no pages");
+        }
         // The dot count is taken from the number of pages, so 7 products give 3 dots.
         holder.ll_point_group.initIndicator(recyclerLists.size());
         PageMenuPagerAdapter pageMenuPagerAdapter = new PageMenuPagerAdapter(recyclerLists);
@@ -104,6 +124,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + oldPagerPos + " -> " + position);
                 //根据新旧页面下标来切换小白点的显示
                 holder1.ll_point_group.playByStartPointToNext(oldPagerPos, position);
                 // Remembers the page so the next selection animates from it; for example, swiping
@@ -132,7 +153,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is counted within this page's sublist, so the second item on the
                 // second page is subRoomentity.get(1), which is dataset index 4.
-                externalClickListener.onItemClick((subRoomentity.get(position).getLink()));
+                String link = subRoomentity.get(position).getLink();
+                Log.d(TAG, "product clicked, page position=" + position + ", link=" + link);
+                if (externalClickListener == null) {
+                    Log.w(TAG, "product clicked before setExternalClickListener was called");
+                }
+                externalClickListener.onItemClick(link);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -149,6 +175,11 @@
         super.onViewAttachedToWindow(holder);
     }
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
+        if (externalClickListener == null) {
+            Log.w(TAG, "setExternalClickListener called with null, taps will fail");
+        } else {
+            Log.d(TAG, "external click listener set");
+        }
         this.externalClickListener = externalClickListener;
     }
     @Override
